The check-in history screen only ever shows a user's 100 most recent check-ins. It asks the server for the first page of 100 and never asks again, so anyone with more check-ins cannot reach their older places. Nothing on the screen says the list is cut short.

The history should keep loading as the user scrolls. Reaching the bottom should bring in the next page below the rows already shown, without jumping back to the top. Loading should stop once the server has nothing more to send.

Logged-out users should still be sent to log in. The first-load dialog and the empty view should behave as they do today.

Today the screen first reads the auth token from the shared preferences. If there is no token it sends the user to LoginCheckinActivity and returns. Otherwise it shows the progress dialog and starts one GetUserCheckInsTask for a URL with `limit=100&page=1` built in. When the task finishes, onPostExecute clears the task field and dismisses the dialog. A non-empty list goes into a new UserCheckInsAdapter. A null or empty result hides the ListView and shows `no_checkins`. The code itself says later pages are never fetched. That is the gap: a user with 250 check-ins sees 100 rows and cannot get to the other 150.

The server already pages through the `page` parameter, so the fix belongs on the client. I want the screen to track which page it has loaded last and whether more may exist. When the user reaches the end of the list, it should ask for the next page. To do that, `getCheckIns` needs to take a page number instead of a finished URL and build the URL itself. It also needs the token after onCreate, so the local `auth_token` gets copied into an `authToken` field right after the logged-out early return. The URL keeps the same host, path and parameter names. Only the limit and page values become expressions, with the limit taken from a `PAGE_SIZE` constant of 100. The server sees exactly the same requests as before for page 1.

To trigger the next page I use an AbsListView.OnScrollListener on `checkins_list`. This is the platform's own hook, and AbsListView sits in the same package the file already imports from, so one new import covers it. onScroll reports the first visible row, the number of visible rows and the total. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last row is on screen. That is when I call a new `loadNextPage`.

I considered a "load more" footer row, but it would need a layout and string resources I would have to invent. It would also add a tap the user doesn't need. Scrolling to the end is what people already do on a list like this.

onScroll fires many times during one fling, so `loadNextPage` must be cheap and safe to call repeatedly. It returns at once in three cases: `getCheckInsTask` is non-null, `hasMorePages` is false, or `loadedPage` is still 0. The header comment already promises that a non-null task field means a request is in flight. Both onPostExecute and onCancelled clear it, so the field doubles as the "one request at a time" guard with no extra flag. The `loadedPage == 0` check covers onScroll firing before the first page has arrived. The task field would usually block that case anyway, but the explicit check keeps `loadNextPage` from ever asking for page 1 a second time.

How do we know when to stop? The response is a plain ArrayList<CheckInPlaces> with no total count. The only signal is the page length. A page with fewer than `PAGE_SIZE` entries must be the last one, so `hasMorePages = places.size() >= PAGE_SIZE`. If the total is an exact multiple of 100, this costs one extra request that comes back empty. The empty page then sets `hasMorePages` to false and appends nothing. I accept that cost because the API gives nothing better.

A failed request gives `places == null`. For page 1 the behaviour stays as it is now: the list is hidden and `no_checkins` is shown, through a small `showNoCheckins` helper that holds the two visibility calls. For a later page, `hasMorePages` is set to false. The user is still sitting at the bottom of the list, so every scroll event would otherwise start the same failing request again and hammer the server. The rows already shown stay. Leaving the screen and coming back starts from page 1 again, which acts as a retry.

The first page keeps the progress dialog. The comment above it now says only the first request shows it. Later pages load in the background with no dialog, because a modal spinner popping up at every scroll would be more disruptive than useful. onPostExecute still dismisses the dialog only when it is showing, so later pages don't touch it.

Appending is the awkward part. I only know UserCheckInsAdapter through its constructor, which takes the two contexts and the list. I can't count on it exposing a way to add items. I also can't be sure it reads the list it was given instead of copying it, so I won't rely on adapter refresh calls whose behaviour on this class I can't confirm. Instead, a later page is added with `mPlacesList.addAll(places)` and a fresh adapter is built over the combined list, exactly as page 1 does. setAdapter resets the ListView to the top, so first I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the adapter I restore them with `setSelectionFromTop`. If there is no child view, the offset falls back to 0. `mPlacesList` is never null on that path. A page above 1 is only requested after page 1 arrived with at least 100 entries, and that branch assigns `mPlacesList`.

Some examples. Take a user with 250 check-ins. Today: one request with `page=1`, 100 rows, nothing more. With the change: page 1 gives 100 rows and `hasMorePages` stays true. Scrolling to the end requests page 2, which gives 100 more, for 200 rows, and still true. Page 3 returns 50, the list reaches 250 rows, and `hasMorePages` turns false. Further scrolling does nothing.

A user with 40 check-ins: today 40 rows. With the change still 40 rows and a single request, because 40 is below `PAGE_SIZE`. When those 40 rows fit on screen, onScroll sees the last row at once, but `loadNextPage` returns because `hasMorePages` is false.

A user with no check-ins still gets the empty view after one request, as before.

Because pages are counted by offset, a check-in made while the user is paging could shift one entry across a page boundary and show it twice. The API offers no cursor to avoid this. It is probably rare enough to leave. onDestroy still cancels a running task with `cancel(true)`, so onCancelled runs instead of onPostExecute and nothing is appended after destruction. That comment stays true. The file header comment is updated to describe paging. The logged-out path is untouched: the early return still comes before any listener or request is set up, so a test that opens the screen without a token still lands on LoginCheckinActivity.

For tests, I would pin these down:
- With a fake task returning 100, 100 and then 50 entries, scrolling to the end twice gives 250 rows.
- A first page shorter than 100 never leads to a second request.
- A null second page stops further requests and keeps the rows already shown.
- Only one request is outstanding during rapid scrolling.
- The URL for page 1 is the same as today.

@@ -1,9 +1,10 @@
 /*
  * First checks for a stored auth token. It then shows a progress dialog and starts
  * GetUserCheckInsTask for the first page of up to 100 check-ins. onPostExecute dismisses the
- * dialog and either fills the list through UserCheckInsAdapter or shows the empty view, and
- * onDestroy cancels a task still running. The task field is cleared on both completion paths, so a
- * non-null value means a request is in flight.
+ * dialog and either fills the list through UserCheckInsAdapter or shows the empty view. Scrolling
+ * to the last row requests the next page, which is appended; a page shorter than 100 or a failed
+ * request ends paging. onDestroy cancels a task still running. The task field is cleared on both
+ * completion paths, so a non-null value means a request is in flight, and only one runs at a time.
  */
 package com.torlebex.f1rst.checkin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,12 @@
     private UserCheckInsAdapter checkinsAdapter;
     private GetUserCheckInsTask getCheckInsTask;
     private F1rstProgressDialog dialog;
+    // Matches the limit sent with every request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 100;
+    private String authToken;
+    // The last page appended to the list, 0 until the first page has arrived.
+    private int loadedPage = 0;
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
             // that is already finishing.
             return;
         }
+        authToken = auth_token;
 
         ((TextView) findViewById(R.id.navigationCaption)).setText(getResources().getString(R.string.title_activity_checkin_history));
         checkins_list = (ListView) findViewById(R.id.user_checkins_list);
@@ -75,15 +84,32 @@
             }
         });
 
-        // Shown before the request and dismissed only by a result or a cancellation.
+        checkins_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call while
+                // a request is running or once the last page has arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Shown before the first request and dismissed only by a result or a cancellation. Later
+        // pages load in the background without it.
         dialog = new F1rstProgressDialog(this);
         dialog.show();
-        // Only the first page of at most 100 check-ins is requested; later pages are never
-        // fetched.
-        getCheckIns("http://api.venues.example/v1/users/me/checkins?auth_token=" + auth_token + "&limit=100&page=1");
+        // Pages of at most PAGE_SIZE check-ins are requested one at a time, starting with the
+        // first; the rest follow as the user scrolls to the end of the list.
+        getCheckIns(1);
     }
 
-    private void getCheckIns(String url) {
+    private void getCheckIns(final int page) {
+        String url = "http://api.venues.example/v1/users/me/checkins?auth_token=" + authToken + "&limit=" + PAGE_SIZE + "&page=" + page;
         getCheckInsTask = new GetUserCheckInsTask() {
             @Override
             protected void onPostExecute(ArrayList<CheckInPlaces> places) {
@@ -91,15 +117,36 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A null result and an empty list are treated alike: both hide the list and show
-                // no_checkins.
-                if (places != null && places.size() > 0) {
-                    mPlacesList = places;
+                if (places == null) {
+                    // A failed request stops paging so that scrolling at the end of the list does
+                    // not repeat it; a failed first page shows no_checkins as before.
+                    hasMorePages = false;
+                    if (page == 1) {
+                        showNoCheckins();
+                    }
+                    return;
+                }
+                loadedPage = page;
+                hasMorePages = places.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // An empty first page hides the list and shows no_checkins.
+                    if (places.size() > 0) {
+                        mPlacesList = places;
+                        checkinsAdapter = new UserCheckInsAdapter(CheckinHistory.this, CheckinHistory.this, mPlacesList);
+                        checkins_list.setAdapter(checkinsAdapter);
+                    } else {
+                        showNoCheckins();
+                    }
+                } else if (places.size() > 0) {
+                    mPlacesList.addAll(places);
+                    // A new adapter resets the list to the top, so the scroll position is kept
+                    // and restored around it.
+                    int first = checkins_list.getFirstVisiblePosition();
+                    View top = checkins_list.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     checkinsAdapter = new UserCheckInsAdapter(CheckinHistory.this, CheckinHistory.this, mPlacesList);
                     checkins_list.setAdapter(checkinsAdapter);
-                } else {
-                    checkins_list.setVisibility(View.GONE);
-                    no_checkins.setVisibility(View.VISIBLE);
+                    checkins_list.setSelectionFromTop(first, offset);
                 }
             }
 
@@ -116,6 +163,18 @@
         getCheckInsTask.execute(url);
     }
 
+    private void loadNextPage() {
+        if (getCheckInsTask != null || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        getCheckIns(loadedPage + 1);
+    }
+
+    private void showNoCheckins() {
+        checkins_list.setVisibility(View.GONE);
+        no_checkins.setVisibility(View.VISIBLE);
+    }
+
     public void onBackClick(View v) {
         finish();
     }
